The class-name dialog can only be submitted by tapping the create button. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to dismiss the keyboard and reach for the button. When renaming, the cursor also starts at the front of the existing name.

Submitting from the keyboard should behave exactly like tapping the button, with the same checks and the same request. The check should also become stricter. Today a name made only of spaces is sent to the server, and so are spaces around a real name. Blank names should be rejected, and surrounding spaces should be dropped.

Right now the only way to send the form is through `onViewClicked`, in the `R.id.tv_create` branch. That branch reads `etClassName.getText().toString()` and rejects it with "请输入班级名称" only when `TextUtils.isEmpty` is true. If the name passes, it picks a request by role and mode: `editClassForTeacher` when `aClassBean` is set, otherwise `changeClass` for the school role or `createClassForTeacher` for teachers. Every request is tagged 1001.

The comment right above the check already admits a weakness. `TextUtils.isEmpty` only rejects a truly empty string, so a name made only of spaces is still sent. Nothing on the field itself reacts to the keyboard's action key either. The user types a name and presses Done, and nothing is submitted.

What I want is a single submit path that both the button and the keyboard use. So I will move the body of the `tv_create` branch into a private method, `submitClassName`. The click handler will call it, and so will an editor-action listener on `etClassName`. I could copy the validation and request selection into the listener instead. But then the two paths would drift apart the next time someone changes the role logic. One method keeps the 1001 tag and the choice between edit, school-role create and teacher create in a single place. `onSucess` depends on that tag.

Inside the new method, the name is trimmed before the emptiness check. `TextUtils.isEmpty` then catches blank input, and whatever passes is sent without surrounding spaces. Take input "   ". Today it passes the check and goes to `createClassForTeacher("   ")` for a teacher. After the change it trims to "", the toast "请输入班级名称" appears, and no request is made. Take input " 三年二班 " for a school user. Today `changeClass(" 三年二班 ")` is sent. After the change `changeClass("三年二班")` is sent. This does change what a caller's server receives, but only by leading and trailing whitespace. The task asks for exactly that. The stale comment about spaces-only names gets replaced by a doc comment on the new method describing the trimming.

For the keyboard I set `etClassName` to single-line and its IME option to `EditorInfo.IME_ACTION_DONE` in `initView`. Many soft keyboards only offer a Done key, and only dispatch the action, when the field is single-line. A class name has no reason to contain a line break, so forcing single-line costs nothing. I do this in `initView` and not in the layout file, because this change is confined to the activity. `etClassName` is already used in `initView` through `setText`, so it is bound by the time that method runs.

The listener needs some care with hardware or emulated Enter keys. For a single-line field, the platform text view probably calls the listener with `IME_NULL` and the key event on key down, and again on key up. If the listener does not consume the key-up, the view may then fire the configured Done action too. That would send the request twice, creating two classes. So the listener handles `IME_ACTION_DONE` by submitting and returning true. For any other event whose key code is `KeyEvent.KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but returns true for both down and up. Anything else returns false, so other actions keep their default handling. This should give exactly one submission per key press. Device testing still has to confirm it with a soft keyboard and with a hardware Enter key.

While in `initView`, I also move the cursor to the end of the prefilled name in edit mode, using `etClassName.setSelection(etClassName.getText().length())`. This belongs to the same goal of making keyboard editing smooth. Someone renaming a class usually wants to append or backspace, and then press Done. The call happens only inside the existing `aClassBean != null` branch, so create mode is unaffected. The selection is computed from the text just set, so it is always within bounds, even for an empty class name.

The order in `initView` matters a little. I configure the field and attach the listener before reading the `"extra"` bean, and I keep `hideTitle()` first. The listener calls `submitClassName`, which reads `aClassBean`. But the listener only fires on user input, which comes after `initView` has finished and the bean is assigned. So edit mode is always chosen correctly, whether the submit comes from the keyboard or from the button.

Other things deliberately stay as they are. The close button still just finishes. `onSucess` is untouched, so the school role still gets its own intent back, and other roles still get the parsed `AClassBean` under `"extra"`. The toast texts and the request tag are the same. `GradeManageActivity` launches this screen with request code 1001 and reads the result as before. The view binding still calls `onViewClicked(View)` with the same signature.

The class-level comment says "When a non-empty name is submitted, onViewClicked chooses the request". That stops being accurate on two counts. The check now concerns non-blank text, and the choice is made in `submitClassName`, which the keyboard also reaches. I will reword it to say that a name with non-space text, submitted by the create button or the keyboard's Done key, reaches `submitClassName`, which picks the request. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and that class declares `OnEditorActionListener`.

One edge I considered is pressing Done on an empty field. It goes through the same method and shows the same toast, and the keyboard stays up so the user can type. Pressing Done repeatedly on a valid name can still send more than one request before the activity finishes. But tapping the button twice quickly can do the same today, so the keyboard path is no worse. Guarding against in-flight requests would need knowledge of the base class's failure callback, which is a separate concern.

A test should pin down the following. Input "   " shows the toast and makes no request. Input " 三年二班 " makes the request with "三年二班". Done in create mode picks `createClassForTeacher` or `changeClass` by role. Done in edit mode picks `editClassForTeacher` with the bean's id. A single Enter key press, down then up, produces exactly one request. In edit mode, the cursor starts at the end of the prefilled name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a class, or rename one passed in under "extra", from a small dialog-style
- * screen with a name field. When a non-empty name is submitted, onViewClicked chooses the request:
- * an edit when a bean was passed in, otherwise a school-role or teacher create. Each request is
+ * screen with a name field. When a name with non-space text is submitted, by the create button or
+ * the keyboard's Done key, submitClassName chooses the request: an edit when a bean was passed in,
+ * otherwise a school-role or teacher create. Each request is
  * tagged 1001, which onSucess matches before returning RESULT_OK and closing. For the school role
  * the caller gets its own intent back unchanged; for other roles the response is parsed into an
  * AClassBean and returned under "extra".
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,9 +44,32 @@
     public void initView() {
         hideTitle();
 
+        etClassName.setSingleLine(true);
+        etClassName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etClassName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key submits the same way as tapping tv_create.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitClassName();
+                    return true;
+                }
+                // An Enter key submits once on key down; key up is consumed too so it does not
+                // trigger the Done action a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitClassName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         aClassBean = getIntent().getParcelableExtra("extra");
         if (aClassBean!= null) {
             etClassName.setText(aClassBean.getClassName());
+            etClassName.setSelection(etClassName.getText().length());
         }
     }
 
@@ -91,24 +117,29 @@
                 finish();
                 break;
             case R.id.tv_create:
-                String className=etClassName.getText().toString();
-                // TextUtils.isEmpty only rejects an empty string, so a name made only of spaces is
-                // still sent.
-                if (TextUtils.isEmpty(className)) {
-                    MyToast.show("请输入班级名称");
-                } else {
-                    if (aClassBean == null) {
-                        if (AuthManager.isSchool()) {
-                            callBack(HttpCent.changeClass(className),1001);
-                        } else {
-                            callBack(HttpCent.createClassForTeacher(className),1001);
-                        }
-                    } else {
-                        callBack(HttpCent.editClassForTeacher(aClassBean.getId(),className),1001);
-                    }
-
-                }
+                submitClassName();
                 break;
         }
     }
+
+    /**
+     * Shared by the create button and the keyboard's Done key. Surrounding spaces are dropped
+     * before checking and sending, so a name made only of spaces is rejected.
+     */
+    private void submitClassName() {
+        String className=etClassName.getText().toString().trim();
+        if (TextUtils.isEmpty(className)) {
+            MyToast.show("请输入班级名称");
+            return;
+        }
+        if (aClassBean == null) {
+            if (AuthManager.isSchool()) {
+                callBack(HttpCent.changeClass(className),1001);
+            } else {
+                callBack(HttpCent.createClassForTeacher(className),1001);
+            }
+        } else {
+            callBack(HttpCent.editClassForTeacher(aClassBean.getId(),className),1001);
+        }
+    }
 }
